App.mPhoneIP follows the hotspot address only when a connectivity change reports a connected MOBILE network. If someone turns the Wi-Fi hotspot on while mobile data is already up, the system's hotspot state broadcast is merely logged, so the field can keep a stale address. When this receiver gets that broadcast reporting the hotspot as enabled, it should refresh the address, with the same fallback as today.

The receiver exists to keep App.mPhoneIP matching the network the phone is really on. For the hotspot it relies on an indirect signal: the lookup through CommonUtils.getWifiApIpAddress runs only when the type name is exactly MOBILE on a connectivity change. Switching the hotspot on does not have to change the default network, so with mobile data already connected there may be no such event at that moment. Android does announce the hotspot itself with android.net.wifi.WIFI_AP_STATE_CHANGED, but the header comment says plainly that other actions are only logged.

I want to react to that broadcast directly. The MOBILE trigger stays, because it still covers mobile data coming up after the hotspot. Polling the address or re-reading it on every action would be broader than needed and could overwrite a good Wi-Fi address for unrelated events. The hotspot action, its extra and its state values are not part of the public WifiManager API, so I spell them out as private constants: the wifi_state extra, and 13 for enabled. Both triggers need the same lookup, logs and fallback, so I move that sequence into one private method instead of keeping two copies that could drift apart.

Take App.mPhoneIP holding 10.0.0.5 and a hotspot broadcast whose wifi_state is 13. Today the field still holds 10.0.0.5 afterwards. With the new branch it takes whatever the lookup returns, say 192.168.43.7, and if the lookup returns null or an empty string it becomes 192.168.43.1. The fallback matters more here, since the hotspot interface may not have its address yet at the instant the state flips. With wifi_state 11, which means disabled, the field stays at 10.0.0.5 both before and after.

Only the enabled state should act. Enabling, disabling, disabled and failed say nothing useful about a hotspot address, and a missing extra reads as -1, which matches none of them. I leave the field alone when the hotspot goes off, because the next Wi-Fi or mobile event sets it. On a phone that can run Wi-Fi and a hotspot together, enabling the hotspot will now replace the Wi-Fi address; the latest event wins, and that is the one visible consequence to keep in mind. The MOBILE path keeps its order of logs and assignment.

The broadcast only arrives if the receiver is registered for that action, and this still has to be checked wherever the intent filter is declared; until the action is included there, the new branch simply stays idle. The header comment also needs to mention the second trigger. A test should pin down that state 13 refreshes the field, that an empty lookup gives 192.168.43.1, that 11 and an absent extra change nothing, and that a connected MOBILE network still triggers the lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared App.mPhoneIP field current as the network changes. On a Wi-Fi network state
  * change that reports a connected network, it rereads the phone's IP. On a connectivity change
- * whose connected network is typed MOBILE, it reads the Wi-Fi hotspot address instead, and falls
- * back to a fixed hotspot address when that read comes back empty. Other actions are only logged.
+ * whose connected network is typed MOBILE, or when the Wi-Fi hotspot reports that it is enabled,
+ * it reads the hotspot address instead, and falls back to a fixed hotspot address when that read
+ * comes back empty. Other actions are only logged.
  */
 package com.pelraren.gmsdkplugin.http.netutil;
 
@@ -26,6 +27,14 @@
      */
     private final String wifiDefaultApIp = "192.168.43.1";
 
+    /**
+     * Hotspot state broadcast, its state extra and the enabled state. WifiManager does not
+     * expose these publicly, so the platform values are repeated here.
+     */
+    private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -45,17 +54,26 @@
                 // Only a network whose type name is exactly MOBILE triggers the hotspot lookup;
                 // other types on this action are ignored.
                 if ("MOBILE".equals(info.getTypeName())) {
-                    XGIMILOG.D("wifiAp is connected");
-                    XGIMILOG.D("wifiAp ip old:" + App.mPhoneIP);
-                    App.mPhoneIP = CommonUtils.getWifiApIpAddress();
-                    if (TextUtils.isEmpty(App.mPhoneIP)) {
-                        XGIMILOG.D("wifiAp use default ip");
-                        App.mPhoneIP = wifiDefaultApIp;
-                    }
-                    XGIMILOG.D("wifiAp ip new:" + App.mPhoneIP);
+                    updateHotspotIp();
                 }
             }
 
+        } else if (WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
+            // Any other hotspot state, including disabled, leaves App.mPhoneIP unchanged.
+            if (intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1) == WIFI_AP_STATE_ENABLED) {
+                updateHotspotIp();
+            }
         }
     }
+
+    private void updateHotspotIp() {
+        XGIMILOG.D("wifiAp is connected");
+        XGIMILOG.D("wifiAp ip old:" + App.mPhoneIP);
+        App.mPhoneIP = CommonUtils.getWifiApIpAddress();
+        if (TextUtils.isEmpty(App.mPhoneIP)) {
+            XGIMILOG.D("wifiAp use default ip");
+            App.mPhoneIP = wifiDefaultApIp;
+        }
+        XGIMILOG.D("wifiAp ip new:" + App.mPhoneIP);
+    }
 }
